Between the zero band and the hard limits, getZScore of the clipped seasonal model still returns the plain residual score (value minus the clamped expectation, over the residual deviation). That score ignores how the clipping moved the control bounds. When the upper minimum lifts a bound, a value just past the band scores about twice the control factor. When the maximum caps a bound, a value sitting on that bound scores only half of it, and the score then jumps as soon as the limit is crossed. Inside the limits, scores should reach exactly the control factor at the control bound on the value's side. The unclipped case must score as it does today.

Today getZScore works through its cases in order. It first returns 0 inside the zero band, which runs from the clamped expectation up to the optional upper minimum, or down to the optional lower maximum. It then scores values above the upper maximum as fControlBoundFactor plus the excess over the capped upper control bound, divided by the width, which is the override when one is set. Values below the lower minimum get the mirror of that, negated. Every other value falls through to (value - getExpectedValue(time)) / fResidualStdDev. That last formula is right only when the control bound on the value's side is exactly the expectation plus or minus factor times deviation. The clipping that getUpperControlBound and getLowerControlBound apply breaks that assumption in two ways.

The first way is a lifted bound. Take expectation 40, factor 2, deviation 5, maximum 100 and upper minimum 60. getUpperControlBound gives max(min(50, 100), 60) = 60. A value of 60 is in the zero band and scores 0. A value of 61 falls through and scores (61 - 40) / 5 = 4.2. It sits one unit past the bound, yet it is ranked as if it were four deviations out, twice the threshold. The size of the jump depends only on how far the minimum lifted the bound, not on how far the value exceeds it.

The second way is a capped bound. Take expectation 95, factor 2, deviation 5 and maximum 100. The upper control bound is min(105, 100) = 100. A value of 100, which sits on the bound, scores (100 - 95) / 5 = 1.0, only half the factor. A value of 101 enters the overflow branch and scores 2 + (101 - 100) / 5 = 2.2. So the score stays below the factor right up to the bound, then jumps by half a factor at the limit. The overflow branch already anchors at the factor, so the hard-limit cases are calibrated. The gap is the region between the zero band and the limits.

What I want is the same anchoring in that middle region. On the upper side, the score should be 0 up to the edge of the zero band. It should then rise linearly to the control factor at the upper control bound. Past the bound it should keep growing by one per residual deviation until the maximum, where the existing overflow branch takes over. The lower side mirrors this. The band edge is the larger of the expectation and the upper minimum (or the smaller of the expectation and the lower maximum). Because getUpperControlBound applies the upper minimum last, the upper control bound is never below that edge, and it is never below the expectation, since the expectation is clamped to the maximum. The same argument makes the lower control bound never above its band edge. That ordering is what makes the linear piece well defined.

The key property is that the unclipped case does not change. With no band and a bound of e + cf·σ below the maximum, the band edge is e. The linear piece gives cf·(v − e)/(cf·σ) = (v − e)/σ, and the piece past the bound gives cf + (v − e − cf·σ)/σ, which is again (v − e)/σ. Expectation 40, factor 2, deviation 5 and maximum 100 give a bound of 50. A value of 45 scores 1 and a value of 55 scores 3, under both the present lines and the new ones. Only series whose bounds the spec actually moves get different numbers, and that is the point.

Under the new scoring the lifted example gives 0 at 60 and 2 + 1/5 = 2.2 at 61. The step at the band edge now lands exactly on the factor, because a value reaching that bound is exactly at the threshold. In the capped example, 99 scores 2·4/5 = 1.6 and 100 scores 2.0. At 101 the untouched overflow branch still gives 2.2, so the score approaches the limit without a jump. There is also a middle case with upper minimum 45 below e + cf·σ = 50. There the band runs to 45 and the score climbs from 0 to 2 between 45 and 50, so 47.5 scores 1.0 where the present formula gives 1.5.

One alternative the code suggests is to simply replace e in the last formula with something else, such as the band edge. That fixes neither case. Capping squeezes the distance from the expectation to the bound, and no single shift of the origin restores a score of the factor at the bound. Another alternative is to rescale the overflow branches. They are already anchored correctly, and the comment there documents a worked value. I leave them alone, so every score above the maximum or below the minimum stays what it is today.

I keep getZScore's outline: the band checks, then the two overflow branches. Only the final fall-through changes. It dispatches on the side of the clamped expectation e, which is already computed at the top, to two private helpers. I pass the spec's optional minimum and maximum into the helpers rather than fetching them again. The helpers assume the caller has already handled values beyond the hard limits. Each helper is written self-contained. It rechecks the band itself instead of relying on the earlier returns, so the band's bounds are defined in one place per side. The upper helper returns a non-negative score, and getZScore negates the lower helper's result, matching how the lower overflow branch negates its own.

Division is the delicate part. In the linear piece the value lies strictly past the band edge and at or before the bound, so the span is strictly positive and cannot be zero even when the factor or the deviation is zero. There is a side effect with a deviation of zero. A value equal to the expectation with no band now scores 0 through the band check, where the present lines compute 0 / 0 and return NaN. Past the bound the new lines still divide by fResidualStdDev, just as the present lines do, so a zero deviation still gives an infinite score there. I am deliberately not changing that, since deviation handling is a separate matter.

I also check the ordering around the limits. Because the expectation is clamped to the range from the lower minimum to the upper maximum, a value at or above e cannot be below the lower minimum, and a value below e cannot be above the maximum. The dispatch therefore never sends a value to the wrong helper. If the spec is misconfigured with an upper minimum above the maximum, the upper control bound exceeds the maximum. Any value that reaches the helper is then at most the maximum and so below the bound. Such a value either sits in the band or in the linear piece, and never divides by a negative span.

Between the linear piece and the overflow branch, continuity holds exactly when no width override is set. At the maximum the piece past the bound gives cf + (ub − ucb)/σ, and the overflow gives cf + (ub − min(ub, ucb))/width. These agree when the width is σ, or when the bound is capped at the maximum so both excesses vanish. I say this in the two overflow comments so that nobody reads them as promising continuity with an override in place.

Comments that become false have to change. The header already describes the zero band and the anchored growth beyond the outer limits. It needs a sentence for the calibrated middle region. The old closing comment calls the fall-through the ordinary residual z score, which is no longer true, so that goes along with the line it describes. getZScore gets a javadoc that spells out the piecewise rule and the property that the unclipped case is unchanged. Its signature stays, and so does every other public method. The serializer and the model builder, which only construct the model, need no change.

A test should pin down four things. It should check that an unclipped series scores (v − e)/σ on both sides, including past the bound. It should check the lifted case, with 0 at 60 and 2.2 at 61. It should check the capped case, with 1.6 at 99, 2.0 at 100 and 2.2 at 101. It should check the lower mirror with a lower maximum, asserting a negative score of the factor exactly at the lower control bound. A separate case should confirm that a zero deviation with the value on the expectation returns 0 rather than NaN.

@@ -2,8 +2,9 @@
  * Wraps a seasonal-plus-trend model in the same clipping scheme as ClippedLinearTrendTimeSeries.
  * The inherited expectation is clamped to the bounds spec, and the control bounds are built around
  * that clamped value. Z scores get a zero band near the expectation and, beyond the outer limits,
- * growth anchored at the control factor. The bounds spec is kept as given and returned by
- * getModelBoundsSpec.
+ * growth anchored at the control factor. Between the two the score is calibrated to the control
+ * bound on the value's side, reaching the control factor exactly at that bound. The bounds spec
+ * is kept as given and returned by getModelBoundsSpec.
  */
 package com.draritra.clotho.itom.analytics.common.stats.timeseries;
 
@@ -108,6 +109,19 @@
                 Math.min(flooredLowerBound, maxLowerBound);
     }
 
+    /**
+     * Scores a value against the clamped expectation. Inside the zero band the score is 0. From
+     * the band edge to the control bound on the value's side it rises linearly to the control
+     * factor, so a value exactly at a (possibly capped or lifted) control bound scores the
+     * factor. Past the bound and within the outer limits it grows by one per residual deviation,
+     * and beyond the outer limits it follows the width-based rule anchored at the factor. When
+     * neither the band nor the limits move a control bound, this equals the plain residual z
+     * score.
+     *
+     * @param time time at which the value is scored
+     * @param value value to score
+     * @return signed score, positive above the expectation and negative below it
+     */
     @Override
     public double getZScore(long time, double value) {
 
@@ -134,7 +148,8 @@
         // Above the upper maximum the score is the control factor plus the excess over the capped
         // upper control bound, divided by the width (the override when set). With factor 2,
         // deviation 5, expectation 90, maximum 100 and value 110, the bound is min(100, 100) = 100
-        // and the score is 2 + 10 / 5 = 4.
+        // and the score is 2 + 10 / 5 = 4. Without a width override this joins the calibrated
+        // score below the maximum without a jump.
         if (value > ub) {
             
             final Double override = fModelBoundsSpec.getUpperWidthOverride();
@@ -149,7 +164,8 @@
         }
 
         final double lb = lowerBoundRange.getMinValue();
-        // Below the lower minimum the same rule applies downward and the result is negated.
+        // Below the lower minimum the same rule applies downward and the result is negated; it
+        // likewise joins the calibrated score without a jump when no lower width override is set.
         if (value < lb) {
             
             final Double override = fModelBoundsSpec.getLowerWidthOverride();
@@ -162,8 +178,72 @@
             return -(fControlBoundFactor + deltaZ);
         }
 
-        // Otherwise this is the ordinary residual z score against the clamped expectation.
-        return (value - getExpectedValue(time)) / fResidualStdDev;
+        // Within the limits the score is calibrated to the control bound on the value's side, so
+        // that it equals the control factor exactly at that bound.
+        if (value >= e) {
+            return getCalibratedUpperScore(time, e, value, minUpperBound);
+        }
+        return -getCalibratedLowerScore(time, e, value, maxLowerBound);
+    }
+
+    /**
+     * Scores a value at or above the clamped expectation and no higher than the upper maximum.
+     * The zero band runs from the expectation to the upper minimum when that lies above it. From
+     * the band edge to the upper control bound the score rises linearly from 0 to the control
+     * factor; past the bound it grows by one per residual deviation. With expectation 95, factor
+     * 2, deviation 5 and maximum 100 the bound is capped at 100, so 99 scores 1.6 and 100 scores 2.
+     *
+     * @param time time at which the value is scored
+     * @param e clamped expectation at that time
+     * @param value value to score
+     * @param minUpperBound optional upper minimum
+     * @return non-negative score
+     */
+    private double getCalibratedUpperScore(final long time, final double e,
+            final double value, final Double minUpperBound) {
+
+        final double ucb = getUpperControlBound(time);
+        if (value > ucb) {
+            return fControlBoundFactor + (value - ucb) / fResidualStdDev;
+        }
+
+        final double bandEdge = minUpperBound == null ? e : 
+                Math.max(e, minUpperBound);
+        if (value <= bandEdge) {
+            return 0.0;
+        }
+
+        // Here bandEdge < value <= ucb, so the span is positive.
+        return fControlBoundFactor * (value - bandEdge) / (ucb - bandEdge);
+    }
+
+    /**
+     * Mirrors the upper score for a value below the clamped expectation and no lower than the
+     * lower minimum. The zero band runs down to the lower maximum when that lies below the
+     * expectation, and the score reaches the control factor at the lower control bound.
+     *
+     * @param time time at which the value is scored
+     * @param e clamped expectation at that time
+     * @param value value to score
+     * @param maxLowerBound optional lower maximum
+     * @return non-negative score, to be negated by the caller
+     */
+    private double getCalibratedLowerScore(final long time, final double e,
+            final double value, final Double maxLowerBound) {
+
+        final double lcb = getLowerControlBound(time);
+        if (value < lcb) {
+            return fControlBoundFactor + (lcb - value) / fResidualStdDev;
+        }
+
+        final double bandEdge = maxLowerBound == null ? e : 
+                Math.min(e, maxLowerBound);
+        if (value >= bandEdge) {
+            return 0.0;
+        }
+
+        // Here lcb <= value < bandEdge, so the span is positive.
+        return fControlBoundFactor * (bandEdge - value) / (bandEdge - lcb);
     }
 
     @Override
